The status wheel always shows exactly two rows above and two below the current item. That number is fixed in the class, so a screen that wants a compact one-line display, or a taller wheel with more history, cannot have it. The number of rows shown around the current item should be settable from code, with today's two as the default. The wheel's wanted height and the fading of the outer rows should follow the chosen number. Existing screens that never set it must look exactly as they do now.

At present the wheel takes the count of rows around the current item from the constant `SIDE_ROWS`, which is 2. Three places read it. `onMeasure` asks for `rowHeight * (2 * SIDE_ROWS + 1)` plus padding. `onDraw` loops `i` from `-SIDE_ROWS` to `SIDE_ROWS`. The alpha of each row is `255 * (SIDE_ROWS + 1 - Math.abs(i)) / (SIDE_ROWS + 1)`. Because it is a compile-time constant, every WheelView in the app shows at most five rows. The only way to get a different count is to change the class for everyone.

I plan to turn the constant into a per-instance field, `sideRows`, that starts at a default of 2, and to add a public setter with a matching getter. The constant stays as `DEFAULT_SIDE_ROWS` so the default still has a name. The three uses switch to the field. The fade then scales with the chosen count, and the outermost drawn row is always the faintest.

I also considered a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources as well as changes to this class, and the class does no attribute parsing today. A setter, called the same way as `setCurrentItem` from the fragment, fits how the wheel is used now. An attribute can build on top of it later.

The setter has to do more than store the number. The measured height comes from the row count, so a change must call `requestLayout()` as well as `invalidate()`, or the view keeps its old size. If the value is unchanged, the setter returns early and skips a needless layout pass. A negative count makes no sense: the loop would not run and the measured height would be below one row. So the setter throws `IllegalArgumentException` for it rather than clamping silently. Zero is allowed and means only the current item is shown. In that case the alpha formula gives `255 * 1 / 1 = 255`, full strength, which is right.

Here is a worked example. On a device where 16sp is 48 pixels, `rowHeight` is 96. With the default of 2 the wheel asks for 96 × 5 = 480 pixels plus padding. It draws the middle row at alpha 255, the next pair at 170 and the outer pair at 85, just as today. After `setSideRows(3)` it asks for 96 × 7 = 672 pixels. The alphas become 255, 191, 127 and 63 for distances 0 to 3, because the integer division of 765, 510 and 255 by 4 truncates. After `setSideRows(0)` it asks for a single row of 96 pixels and draws the current item at 255.

The rest of `onDraw` needs no change. A row whose band would fall outside the view's height is already skipped. So if a layout fixes the height smaller than the wheel wants, a larger count simply leaves out the rows that do not fit. The class comment's "as many as fit" stays true. The comment on the constant needs to say it is now the default, and the setter's javadoc should state that 2 is the default.

The fragment that uses the wheel probably never calls the new setter. It calls `setAdapter` and `setCurrentItem(datas.size()-1)` only, so it keeps the default of 2, the same measured height and the same alphas as before. Nothing in the adapter or its `notifyDataSetChanged` path depends on the row count, so those stay as they are.

A test should pin down several things. With no call to the setter, the measured height equals five rows plus padding. After `setSideRows(3)` with an unspecified height spec, it equals seven rows. `setSideRows(0)` measures one row. `setSideRows(-1)` throws. `getSideRows()` returns what was set. Checking the drawn alphas for a count of 3 against 255, 191, 127 and 63 would catch a mistake in the fade formula.

@@ -15,13 +15,15 @@
  */
 public class WheelView extends View {
 
-    /** Rows shown above and below the current item. */
-    private static final int SIDE_ROWS = 2;
+    /** Default number of rows shown above and below the current item. */
+    private static final int DEFAULT_SIDE_ROWS = 2;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private WheelAdapter adapter;
     private int currentItem;
+    /** Rows shown above and below the current item. */
+    private int sideRows = DEFAULT_SIDE_ROWS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +55,27 @@
         onDataChanged();
     }
 
+    /**
+     * Sets how many rows are shown above and below the current item (2 by default; 0 shows only the
+     * current item). The wheel's wanted height and the fading of the outer rows follow this number.
+     */
+    public void setSideRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == sideRows) {
+            return;
+        }
+        sideRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many rows are shown above and below the current item. */
+    public int getSideRows() {
+        return sideRows;
+    }
+
     private void onDataChanged() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         currentItem = Math.max(0, Math.min(currentItem, count - 1));
@@ -61,7 +84,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (rowHeight * (2 * SIDE_ROWS + 1)) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (rowHeight * (2 * sideRows + 1)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,7 +100,7 @@
         float centerY = getHeight() / 2f;
         // Baseline offset that puts the text's middle on the row's middle.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
-        for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+        for (int i = -sideRows; i <= sideRows; i++) {
             int position = currentItem + i;
             float rowCenter = centerY + i * rowHeight;
             // Rows that do not fit in the view's height are left out rather than cut.
@@ -89,7 +112,7 @@
             if (text == null) {
                 continue;
             }
-            textPaint.setAlpha(255 * (SIDE_ROWS + 1 - Math.abs(i)) / (SIDE_ROWS + 1));
+            textPaint.setAlpha(255 * (sideRows + 1 - Math.abs(i)) / (sideRows + 1));
             canvas.drawText(text, centerX, rowCenter + textOffset, textPaint);
         }
     }
